The emoji grid counts one cell more than it has names, because the last one is the delete button, but the adapter only half accounts for that cell. Asking it for the item at that position throws an index error, even though the position is within the count it reports. With no names at all, the only position fails. It also doesn't tell the grid that the delete cell is a different kind of view, so recycled views can be offered to the wrong cell and thrown away.

The delete position should yield a null item, be reported as its own view kind, and reuse its recycled view. Emoji cells and other out-of-range positions should behave as they do now.

The adapter reports emotionNames.size() + 1 as its count, so the last valid position has no name behind it. The item lookup ignores that and passes every position straight to the list. The comment above it admits the consequence: the lookup throws at the last position. That is a poor contract for an adapter, since anything that walks from zero to the count, or asks for the item under a tapped cell, is entitled to an answer for each position the adapter claims to have.

Take two names. The count is 3 and the delete cell sits at position 2. Today getItem(0) and getItem(1) return the names and getItem(2) throws an index exception from the list. With the new check, getItem(2) returns null and the first two answers are unchanged. The sharper case is an empty list: the count is 1, position 0 is the delete cell, and the only position the adapter has is one it cannot answer for. After the change that lookup gives null as well.

I choose null over an empty string or some marker text. The return type is String, and a caller that inserts whatever it receives could mistake a marker for a real emoji name. Null says plainly that there is no name here. I also want the tolerance to be narrow: only the position equal to getCount() - 1 is special. A negative position, or position 3 in the two-name example, still reaches the list and still throws, because those are genuine mistakes and hiding them would help nobody.

The second half of the gap is view recycling. The adapter builds two different kinds of cell, an ImageView for delete and a TextView for each name, yet it inherits BaseAdapter's defaults, which declare a single view type for everything. The grid therefore keeps one pool of recycled views and may hand a text cell to the delete position or the delete cell to a text position. The text branch defends itself with a type check, so nothing crashes, but the mismatched view is of no use there and a new one has to be built.

Overriding getItemViewType and getViewTypeCount is the platform's own way of describing such a grid. The types have to be numbered from zero and stay below the reported count, so emoji cells are 0, the delete cell is 1 and the count is 2. The count must be constant even when the list is empty, since the grid reads it when the adapter is attached and not on every refresh. All three decisions, the item, the type and the cell to build, go through one small position test, so they cannot drift apart.

Once the grid can return a delete cell to the delete position, building it afresh each time makes little sense. Its padding, layout size and icon depend only on itemWidth and a fixed drawable, never on the position, so a recycled ImageView is already complete. With itemWidth 70 the padding is 10 on every side for a new cell, and a reused one still carries the same 10. When convertView is null or a TextView, the branch builds the ImageView exactly as it does now.

I keep the type check in the text branch. With separate view types the grid should no longer offer an ImageView there, but getView is public and can be called directly with any view, and the check costs nothing. Its comment does need rewording, because its present reason, a recycled delete cell turning up, stops being the normal case. The header comment also says the delete cell is built fresh on every call, which would become false, and the comment on the item lookup describes the very exception that goes away.

Existing callers should be safe. One that already tests for the last position before asking for an item gets the same names as before. The one thing that could notice is code relying on the exception at the delete position, which is improbable but worth a quick search. Code that starts asking for that item must be ready for null, so the method's comment has to say so. Item ids are left alone: the delete cell keeps its position as its id.

A test should pin the boundary from both sides. With two names, positions 0 and 1 return the names with type 0, position 2 returns null with type 1, and position 3 still throws. With an empty list, position 0 returns null and has type 1. For the views, passing a delete cell back in at the delete position should return the same instance, while passing a TextView there should produce an ImageView, and passing an ImageView at a text position should produce a TextView.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one square text cell per emoji name plus a trailing delete-icon cell, each
- * itemWidth pixels on a side. The delete cell is built fresh on every call, while text cells reuse
- * convertView when it is already a TextView and only have their text replaced.
+ * itemWidth pixels on a side. The two kinds of cell are separate view types, so the grid recycles
+ * them apart: a recycled delete cell is returned as it is, while a recycled text cell only has its
+ * text replaced.
  */
 package com.pelmeto.liao.module.cldaxue.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class EmojiGridViewAdapter extends BaseAdapter {
+    // view types are numbered from zero, as the grid requires
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<String> emotionNames;
     private Context context;
     private int itemWidth;
@@ -37,11 +43,14 @@
     }
 
     /**
-     * Valid only for positions below emotionNames.size(); the last position belongs to the delete
-     * cell and has no name, so get would throw there.
+     * Returns the emoji name at position, or null for the last position, which belongs to the
+     * delete cell and has no name. Positions outside the count still throw.
      */
     @Override
     public String getItem(int position) {
+        if (isDeletePosition(position)) {
+            return null;
+        }
         return this.emotionNames.get(position);
     }
 
@@ -51,21 +60,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isDeletePosition(position) ? TYPE_DELETE : TYPE_EMOJI;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // With 20 names getCount is 21, so position 20 is the delete cell.
+    private boolean isDeletePosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 itemWidth, itemWidth);
 
-        // With 20 names getCount is 21, so position 20 is the delete cell.
-        if (position == getCount() - 1) {
-            ImageView imageView = new ImageView(context);
-            // Padding is a seventh of the cell width on every side, e.g. itemWidth 70 gives 10 px.
-            imageView.setPadding(itemWidth / 7, itemWidth / 7, itemWidth / 7, itemWidth / 7);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.compose_emotion_delete);
-            return imageView;
+        if (isDeletePosition(position)) {
+            // Nothing in this cell depends on the position, so a recycled one is already complete.
+            if (!(convertView instanceof ImageView)) {
+                ImageView imageView = new ImageView(context);
+                // Padding is a seventh of the cell width on every side, e.g. itemWidth 70 gives 10 px.
+                imageView.setPadding(itemWidth / 7, itemWidth / 7, itemWidth / 7, itemWidth / 7);
+                imageView.setLayoutParams(params);
+                imageView.setImageResource(R.drawable.compose_emotion_delete);
+                convertView = imageView;
+            }
+            return convertView;
         } else {
-            // The type check keeps a recycled delete-cell ImageView from being cast and reused as
-            // a text cell.
+            // The grid recycles by view type; the type check covers direct calls that pass in some
+            // other view.
             if (convertView == null || !(convertView instanceof TextView)) {
                 convertView = new TextView(this.context);
                 ((TextView) convertView).setTextSize(24f);
